UCPID responder settings are only loosely checked when a configuration is loaded. A CA code that has a host but no port, or a port but no host, loads without complaint and only fails on the first request for that CA. A port with a trailing blank, or a non-numeric port, fails as a bare NumberFormatException that does not name the setting. Ports of 0 or above 65535, empty hosts and keys with no CA code are accepted as they are. Bad responder and SOCKS proxy settings should be rejected at load time with a UCPIDException that names the offending key.

Today `init` collects responder settings by scanning every property name. A key starting with `ucpid.responder.host.` stores its raw value under the CA code that follows the dot. A key starting with `ucpid.responder.port.` stores `Integer.parseInt` of its raw value. Afterwards the only check is that each map is non-empty. The comment above that check admits that a CA code with a host but no port, or a port but no host, passes init and fails later in the getter.

That late failure is the first gap. `getUcpidServerHost` and `getUcpidServerPort` throw for an unknown CA code. `UCPIDManager` calls them only when it is about to send a request for that CA. A configuration that names `ucpid.responder.host.AB` but misspells the port key therefore loads cleanly. Every request for AB then fails with "ucpid.responder.port.AB not set", long after the configuration was read. Checking both directions once the loop has finished costs nothing. It turns a half-configured CA code into a load-time UCPIDException, and it reuses the same message text the getters already produce.

The second gap is the port text itself. `Integer.parseInt` does not trim, and a properties file keeps trailing blanks in a value. So `ucpid.responder.port.AB=443 ` (with a trailing space) throws NumberFormatException with the message `For input string: "443 "`. That message names neither the key nor the CA. A value like `abc` fails the same way. A value of `0` or `70000` parses fine and is stored. It only fails when the transport builds an `InetSocketAddress` or opens a connection, and the message there has nothing to do with the configuration. I want one small private helper that trims the value, rejects empty or non-numeric text, rejects anything outside 1 to 65535, and throws UCPIDException naming the key. The SOCKS proxy port goes through the same `Integer.parseInt` call with a default of 1080. It has the same weaknesses, so it uses the same helper.

I prefer a helper that throws UCPIDException over catching NumberFormatException at each call site. `init` already declares UCPIDException, and `getInstance` passes that straight through to `UCPIDManager`, which already has to handle it. A dedicated exception type for configuration errors would be new surface that nobody catches. Keeping the port check in one place also keeps the messages consistent: "is empty", "is not a number [value]", "is out of range [port]", each prefixed with "UCPIDConfig " and the key, as the existing messages are.

Hosts need smaller treatment. A host value with trailing blanks would be handed to the transport as-is and probably fail name resolution. So I trim it before storing it. If the trimmed host is empty, I reject it with "UCPIDConfig <key> is empty". That catches a key written as `ucpid.responder.host.AB=` with nothing after it. Before this change such a key would have satisfied the non-empty-map check and produced an empty host at request time. I keep a null guard on the value. `stringPropertyNames` should only yield keys with string values, so a null is unlikely, but the guard makes the empty check total.

A key that ends right after the prefix, such as `ucpid.responder.host.` with nothing following, currently yields the CA code "". No caller can sensibly ask for that CA, yet the entry counts toward the non-empty check and could hide the fact that no real CA code is configured. Both branches now reject an empty CA code and name the key.

The order of checks matters for the messages. Entry-level problems (an empty CA code, an empty host, a bad port) are raised inside the loop, so they name the exact key. The existing emptiness checks come next and keep their messages unchanged. The cross-checks between the two maps run last. Because of that order, a file with no responder keys at all still gets "ucpid.responder.host.{caCode} not set" exactly as today, rather than some new message. The host-without-port direction is checked before port-without-host. If a file has one of each for different CA codes, the port message for the first unmatched host is the one reported. HashMap iteration order decides which CA code comes first, and I accept that because either message points at a real problem.

Two examples show the difference. Take a configuration with `ucpid.responder.host.AB=ra.example` and `ucpid.responder.port.AB=443 ` (trailing space). Today `init` throws NumberFormatException for input string "443 ". With the helper the value trims to 443, AB is stored with port 443, and loading succeeds. Now take `ucpid.responder.host.AB=ra.example`, `ucpid.responder.port.AB=443` and `ucpid.responder.host.CD=rb.example`, with no port for CD. Today this loads, and a request for CD throws "UCPIDConfig ucpid.responder.port.CD not set" from the getter. With the new check, loading throws that same message up front.

The SOCKS port keeps its default and its condition. It is still read only when `socksProxyHost` is non-null, and a missing key still means 1080, which passes the range check. What changes is an explicit empty value, `ucpid.responder.socksProxyPort=` with nothing after it. It used to throw NumberFormatException on "" and now throws UCPIDException saying the key is empty. A value like `1080 ` now loads as 1080 instead of failing. The comment above that block gains the range rule so it stays accurate.

Timeout and request-number length are left alone. They still go through `Integer.valueOf` and still throw NumberFormatException on bad text. Their defaults of 0 and 10 are not ports, so the 1 to 65535 range has no meaning for them. The javadoc on `init` currently says a non-numeric port, timeout or length throws NumberFormatException. That becomes false for ports, so I rewrite it. The new text lists the new UCPIDException cases and keeps the NumberFormatException remark for timeout and length only. The comment that says "Only emptiness is checked here" also becomes false, and I replace it with one that describes the pairing check.

For callers, the visible changes are these. Configurations that were always broken now fail at `getInstance` instead of at the first request. Ports with surrounding blanks now load instead of throwing. The exception for a bad port is UCPIDException instead of NumberFormatException. Valid configurations get exactly the same hosts and ports as before. Getter signatures, the stored host and port for well-formed entries, and the existing messages all stay the same.

Tests should cover each case. A host with no matching port, and a port with no matching host, should each fail in `getInstance` with the getter's message. A trailing blank on a port should parse. The values "abc", "0" and "65536" should be rejected with the key in the message, while "1" and "65535" are accepted. An empty host value should be rejected, and so should a key with no CA code. For the proxy, a missing `ucpid.responder.socksProxyPort` with a host set should still give 1080, and an explicit empty port should give UCPIDException. One more test should confirm that a configuration with no responder keys still produces the original host-not-set message.

@@ -98,8 +98,10 @@
 
     /**
      * Needs bradezoConfig set first, since every field comes from it. It throws UCPIDException
-     * when no host or port entries exist or a cert or key fails to load. A non-numeric port,
-     * timeout or length throws NumberFormatException instead.
+     * when no host or port entries exist, when a responder entry has an empty CA code or host,
+     * when a CA code has a host but no port or a port but no host, when a responder or proxy port
+     * is not a number from 1 to 65535, or when a cert or key fails to load. A non-numeric timeout
+     * or length throws NumberFormatException instead.
      */
     private void init() throws UCPIDException {
 
@@ -127,28 +129,51 @@
                 // The text after the prefix and its dot is the CA code, so
                 // "ucpid.responder.host.AB" is stored under "AB".
                 String caCode = keyStr.substring("ucpid.responder.host".length() + 1);
-                ucpidServerHostMap.put(caCode, bradezoConfig.getProperty(keyStr));
+                if (caCode.length() == 0) {
+                    throw new UCPIDException("UCPIDConfig " + keyStr + " has no CA code");
+                }
+                // Properties keeps trailing blanks in a value, so the host is trimmed before use.
+                String host = bradezoConfig.getProperty(keyStr);
+                host = (host == null) ? "" : host.trim();
+                if (host.length() == 0) {
+                    throw new UCPIDException("UCPIDConfig " + keyStr + " is empty");
+                }
+                ucpidServerHostMap.put(caCode, host);
             }
             if (keyStr.startsWith("ucpid.responder.port.")) {
                 String caCode = keyStr.substring("ucpid.responder.port".length() + 1);
-                ucpidServerPortMap.put(caCode, Integer.parseInt(bradezoConfig.getProperty(keyStr)));
+                if (caCode.length() == 0) {
+                    throw new UCPIDException("UCPIDConfig " + keyStr + " has no CA code");
+                }
+                ucpidServerPortMap.put(caCode, parsePort(keyStr, bradezoConfig.getProperty(keyStr)));
             }
         }
 
-        // Only emptiness is checked here. A CA code that has a host but no port, or a port but no
-        // host, passes init and fails later in the getter.
+        // Every CA code needs both a host and a port, so a half-configured responder fails here
+        // with the same message the getters give, rather than on its first request.
         if (ucpidServerHostMap.isEmpty()) {
             throw new UCPIDException("UCPIDConfig ucpid.responder.host.{caCode} not set");
         }
         if (ucpidServerPortMap.isEmpty()) {
             throw new UCPIDException("UCPIDConfig ucpid.responder.port.{caCode} not set");
         }
+        for (String caCode : ucpidServerHostMap.keySet()) {
+            if (!ucpidServerPortMap.containsKey(caCode)) {
+                throw new UCPIDException("UCPIDConfig ucpid.responder.port." + caCode + " not set");
+            }
+        }
+        for (String caCode : ucpidServerPortMap.keySet()) {
+            if (!ucpidServerHostMap.containsKey(caCode)) {
+                throw new UCPIDException("UCPIDConfig ucpid.responder.host." + caCode + " not set");
+            }
+        }
 
         this.socksProxyHost = bradezoConfig.getProperty("ucpid.responder.socksProxyHost");
         // The proxy port is read only when a proxy host is set, and defaults to 1080. Without a
-        // host it stays 0.
+        // host it stays 0. When set, it must be a number from 1 to 65535.
         if (this.socksProxyHost != null) {
-            this.socksProxyPort = Integer.parseInt(bradezoConfig.getProperty("ucpid.responder.socksProxyPort", "1080"));
+            this.socksProxyPort = parsePort("ucpid.responder.socksProxyPort",
+                    bradezoConfig.getProperty("ucpid.responder.socksProxyPort", "1080"));
         }
 
         this.gateway = bradezoConfig.getProperty("ucpid.responder.gateway");
@@ -176,6 +201,27 @@
                 ispKmPriKeyPassword);
     }
 
+    /**
+     * Reads a port value, ignoring blanks around it. A missing, non-numeric or out-of-range
+     * value throws UCPIDException naming the key, so a bad setting is reported with its name
+     * instead of as a bare NumberFormatException.
+     */
+    private static int parsePort(String key, String value) throws UCPIDException {
+        if (value == null || value.trim().length() == 0) {
+            throw new UCPIDException("UCPIDConfig " + key + " is empty");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new UCPIDException("UCPIDConfig " + key + " is not a number [" + value + "]", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new UCPIDException("UCPIDConfig " + key + " is out of range [" + port + "]");
+        }
+        return port;
+    }
+
     private void initKeyAndCert(String ispSignCertPath, String ispSignPriKeyPath, String ispSignPriKeyPassword,
                                 String ispKmCertPath, String ispKmPriKeyPath, String ispKmPriKeyPassword) throws UCPIDException {
         try {
